ShapeBuilder gives a background exactly one fill color and one stroke color, so a button that should darken when pressed or grey out when disabled cannot be described with it. Calling the fill or stroke setter again just replaces the previous color. Let callers give extra fill and stroke colors for individual view states, as color resources or color strings, and as ARGB ints for the fill. Call order relative to the normal colors should not matter, and when several states apply, the one given first wins. Platforms before Lollipop keep showing the normal colors. Existing calls must look the same as today.

The fill and stroke setters all end in a direct call on the one GradientDrawable the builder owns. Each solid variant passes a single int to setColor, and each stroke variant passes a single int color to setStroke. That int is all the drawable ever learns, so the background has one look whatever the view is doing. The limit comes from the builder, not from the platform class, which accepts a ColorStateList for both the fill and the stroke from Lollipop on.

An example shows the gap. Someone who wants a white button that turns light grey under the finger might try solid("#FFFFFF") followed by solid("#EEEEEE"). Under the present lines the first call sets 0xFFFFFFFF, the second replaces it with 0xFFEEEEEE, and the button is light grey in every state. No argument says which state a color belongs to, so today the only way out is to leave the builder and assemble the background by hand.

The builder offers two directions. One is to build several drawables and wrap them in a StateListDrawable. That would change what gets built: the builder is described as producing a GradientDrawable, and callers probably rely on that type. It would also mean repeating radius and size for every state when only the color differs. The other is to stay with the single drawable and hand it a ColorStateList. I take the second, because the drawable keeps its type and every other property is still set once.

A ColorStateList has to hold the normal color and the state colors together, and that is what the present write-through style cannot supply. When a pressed color arrives, the builder has to know the normal color to go with it, and for the stroke it also needs the width and both dash lengths, since setStroke takes them all at once. So the builder has to remember these values. I keep the normal fill color, the stroke's width, color and dashes, and one map of state colors for each of the two, then reapply the whole set whenever any part changes.

Remembering the parts also settles call order. solidState with state_pressed and "#EEEEEE" followed by solid("#FFFFFF") gives the same result as the reverse: a list whose first entry is pressed with 0xFFEEEEEE and whose last entry is the empty state set with 0xFFFFFFFF. An unpressed view gets white and a pressed one gets light grey. The empty set matches everything, so it must come last, or it would hide every entry after it.

When two states hold at once, ColorStateList picks the first entry that matches. I want that priority to be in the caller's hands, so the maps are LinkedHashMap and keep insertion order. If selected is given before pressed, a view that is both shows the selected color. A SparseIntArray would avoid boxing, but it sorts by key, and priority would then depend on the numeric values of the platform's attribute ids. Giving the same state a second time replaces its color and keeps its place in the order, which fits the rule that later calls on a property win.

The state argument is the platform's own attribute, such as android.R.attr.state_pressed. ColorStateList already reads a negative attribute as "not in this state", so a disabled look is written with the negative of state_enabled. Inventing an enum would mean mapping it back to these ints and would leave out whatever states I forgot. The new names stay apart from the existing overloads because solid and stroke already take an int color id, and a bare pair of ints would be easy to misread.

The color forms follow what exists. Fill colors come as a resource id, a string or a raw ARGB int, so the state version of the fill has all three. The stroke has only a resource id and a string today, so its state version has those two. The ARGB form earns its place because some callers already work with computed colors: the close-button view chains radius, solidArgb and build.

A caller that never names a state must see no change. With an empty map the fill still goes to setColor with the plain int. The undashed strokes now go through the four-argument setStroke with zero dash lengths, and a zero dash width means a solid line on GradientDrawable, as the existing comment in the dashed variant says. I pass that zero directly instead of sending it through LayoutUtil.getUnitSize, because I would rather not depend on how scaling treats zero. The width and the real dash lengths are scaled with the same key as before.

A stroke state color can arrive before any stroke call. The remembered width is then 0, and the platform draws no outline at that width, so nothing shows until stroke supplies a real width and the waiting state color joins in. The fill has a similar case: a state color with no normal color leaves the normal state transparent, which is also how a drawable looks when it has never been given a fill.

Gradients need a clear rule. GradientDrawable holds either flat colors or a gradient, so a state fill color applied after a gradient puts flat colors back, just as solid does. The normal color is then the last one given to solid, or transparent if there was none. I state this in the comment on the fill method, since expecting a gradient that turns flat when pressed is an easy mistake. That combination really needs two drawables, which is a different feature.

The ColorStateList overloads arrive with Lollipop. The lowest version this project supports still has to be checked, so I guard the two places that use them and fall back to the plain int on older versions. An old device then shows the normal colors without state changes and does not fail on a missing method. If the minimum is already Lollipop or later, the guard costs one comparison.

Failure behavior stays as it is for bad colors. Color.parseColor still runs while the arguments are evaluated, so an unreadable string throws IllegalArgumentException before the builder has stored anything. A view that can never be pressed will not show a pressed color, but that is up to the view; the builder only supplies the colors. The opening comment says setters write straight into the drawable, which is no longer the whole story, so it has to mention what is remembered.

Tests should cover both call orders for the fill, reading the list back with getColor on a platform that offers it and asking it for the pressed and the empty state. They should also cover two matching states given in each order, a repeated state, and a stroke whose state color comes first and which keeps its dashes afterwards. One more check should confirm that a builder with no state colors still produces a drawable that is not stateful, because that is what every current caller depends on.

@@ -1,13 +1,16 @@
 /*
  * Builds an Android GradientDrawable through chained calls and returns it or installs it as a
- * view's background. Each setter writes straight into one drawable owned by the builder, so later
- * calls on the same property replace earlier ones. Size-like values (stroke width, dash lengths,
+ * view's background. Each setter updates one drawable owned by the builder, so later calls on the
+ * same property replace earlier ones. Flat fill and stroke settings are also remembered, so that
+ * colors for view states such as pressed can be combined with them in any call order.
+ * Size-like values (stroke width, dash lengths,
  * corner radii, gradient radius, intrinsic size) are passed through LayoutUtil.getUnitSize with
  * the key given at creation, while colors and gradient centers are used as given. Color resource
  * ids are resolved through the context that AutoLayout supplies.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.shape;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -18,6 +21,9 @@
 import com.superdo.magina.autolayout.AutoLayout;
 import com.superdo.magina.autolayout.util.LayoutUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShapeBuilder implements IShape<ShapeBuilder> {
 
     /**
@@ -29,6 +35,26 @@
      * The single drawable every setter mutates and build returns, so it is shared, not copied.
      */
     private GradientDrawable drawable = new GradientDrawable();
+    /**
+     * Fill color used while no state in mSolidStates matches; transparent until solid is called.
+     */
+    private int mSolidColor = Color.TRANSPARENT;
+    /**
+     * Fill colors by state attribute. Insertion order is kept because the first match wins.
+     */
+    private final Map<Integer, Integer> mSolidStates = new LinkedHashMap<>();
+    /**
+     * The last stroke, already scaled. It is kept because setStroke takes width, color and dashes
+     * together, so a new state color has to pass all of them again.
+     */
+    private int mStrokeWidth;
+    private int mStrokeColor = Color.TRANSPARENT;
+    private float mDashWidth;
+    private float mDashGap;
+    /**
+     * Stroke colors by state attribute, ordered like mSolidStates.
+     */
+    private final Map<Integer, Integer> mStrokeStates = new LinkedHashMap<>();
 
     private ShapeBuilder(String key) {
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -53,15 +79,15 @@
     public ShapeBuilder stroke(float width, @ColorRes int colorId) {
         // The scaled width is turned into the whole pixels setStroke needs; dash lengths in the
         // dashed variants stay floats.
-        drawable.setStroke(LayoutUtil.float2Int(LayoutUtil.getUnitSize(width,mAutoScaleKey)),
-                getColor(colorId));
+        setStroke(LayoutUtil.float2Int(LayoutUtil.getUnitSize(width,mAutoScaleKey)),
+                getColor(colorId), 0f, 0f);
         return this;
     }
 
     public ShapeBuilder stroke(float width, String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as
         // one missing its leading #.
-        drawable.setStroke(LayoutUtil.float2Int(LayoutUtil.getUnitSize(width, mAutoScaleKey)), Color.parseColor(color));
+        setStroke(LayoutUtil.float2Int(LayoutUtil.getUnitSize(width, mAutoScaleKey)), Color.parseColor(color), 0f, 0f);
         return this;
     }
 
@@ -69,34 +95,77 @@
     public ShapeBuilder stroke(float width, @ColorRes int colorId, float dashWidth, float dashGap) {
         // A dash width of zero gives a solid line on GradientDrawable, so the dashed variants fall
         // back to a plain stroke then.
-        drawable.setStroke(LayoutUtil.float2Int(LayoutUtil.getUnitSize(width, mAutoScaleKey)),
+        setStroke(LayoutUtil.float2Int(LayoutUtil.getUnitSize(width, mAutoScaleKey)),
                 getColor(colorId), LayoutUtil.getUnitSize(dashWidth, mAutoScaleKey),
                 LayoutUtil.getUnitSize(dashGap, mAutoScaleKey));
         return this;
     }
 
     public ShapeBuilder stroke(float width, String color, float dashWidth, float dashGap) {
-        drawable.setStroke(LayoutUtil.float2Int(LayoutUtil.getUnitSize(width, mAutoScaleKey)),
+        setStroke(LayoutUtil.float2Int(LayoutUtil.getUnitSize(width, mAutoScaleKey)),
                 Color.parseColor(color),
                 LayoutUtil.getUnitSize(dashWidth, mAutoScaleKey), LayoutUtil.getUnitSize(dashGap, mAutoScaleKey));
         return this;
     }
 
+    /**
+     * Sets the stroke color used while the view is in the given state. Width and dashes are those
+     * of the stroke call, which may come before or after this one; without it no stroke is drawn.
+     * If several states match, the one given first wins. Ignored before Android Lollipop.
+     *
+     * @param state a state attribute such as android.R.attr.state_pressed, or its negative to match
+     *              while the view is not in that state
+     */
+    public ShapeBuilder strokeState(int state, @ColorRes int colorId) {
+        mStrokeStates.put(state, getColor(colorId));
+        applyStroke();
+        return this;
+    }
+
+    public ShapeBuilder strokeState(int state, String color) {
+        mStrokeStates.put(state, Color.parseColor(color));
+        applyStroke();
+        return this;
+    }
+
     @Override
     public ShapeBuilder solid(@ColorRes int colorId) {
-        drawable.setColor(getColor(colorId));
+        setSolid(getColor(colorId));
         return this;
     }
 
     @Override
     public ShapeBuilder solid(String color) {
-        drawable.setColor(Color.parseColor(color));
+        setSolid(Color.parseColor(color));
         return this;
     }
 
     @Override
     public ShapeBuilder solidArgb(int color) {
-        drawable.setColor(color);
+        setSolid(color);
+        return this;
+    }
+
+    /**
+     * Sets the fill color used while the view is in the given state; the color given to solid,
+     * before or after this call, is used otherwise. If several states match, the one given first
+     * wins. Like solid, this replaces a gradient set earlier. Before Android Lollipop only the
+     * color given to solid is shown.
+     *
+     * @param state a state attribute such as android.R.attr.state_pressed, or its negative to match
+     *              while the view is not in that state
+     */
+    public ShapeBuilder solidState(int state, @ColorRes int colorId) {
+        return solidStateArgb(state, getColor(colorId));
+    }
+
+    public ShapeBuilder solidState(int state, String color) {
+        return solidStateArgb(state, Color.parseColor(color));
+    }
+
+    public ShapeBuilder solidStateArgb(int state, int color) {
+        mSolidStates.put(state, color);
+        applySolid();
         return this;
     }
 
@@ -207,4 +276,53 @@
     private int getColor(@ColorRes int colorId){
         return AutoLayout.getContext().getResources().getColor(colorId);
     }
+
+    private void setSolid(int color) {
+        mSolidColor = color;
+        applySolid();
+    }
+
+    private void applySolid() {
+        // GradientDrawable takes a ColorStateList only from Lollipop on.
+        if (mSolidStates.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setColor(mSolidColor);
+        } else {
+            drawable.setColor(toColorStateList(mSolidStates, mSolidColor));
+        }
+    }
+
+    /**
+     * Takes sizes that are already scaled; zero dash lengths mean a solid line.
+     */
+    private void setStroke(int width, int color, float dashWidth, float dashGap) {
+        mStrokeWidth = width;
+        mStrokeColor = color;
+        mDashWidth = dashWidth;
+        mDashGap = dashGap;
+        applyStroke();
+    }
+
+    private void applyStroke() {
+        if (mStrokeStates.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setStroke(mStrokeWidth, mStrokeColor, mDashWidth, mDashGap);
+        } else {
+            drawable.setStroke(mStrokeWidth, toColorStateList(mStrokeStates, mStrokeColor),
+                    mDashWidth, mDashGap);
+        }
+    }
+
+    private static ColorStateList toColorStateList(Map<Integer, Integer> stateColors, int normalColor) {
+        int[][] states = new int[stateColors.size() + 1][];
+        int[] colors = new int[states.length];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : stateColors.entrySet()) {
+            states[index] = new int[]{entry.getKey()};
+            colors[index] = entry.getValue();
+            index++;
+        }
+        // The empty state set matches every view, so the normal color has to come last.
+        states[index] = new int[0];
+        colors[index] = normalColor;
+        return new ColorStateList(states, colors);
+    }
 }
